Whether a day is a holiday is asked constantly. The next-workday lookup asks it once for every day it steps over, and the platform's own holiday manager relies on the same answers. The tests only check that the answers are right. None of them shows that the answers come from the module's memory rather than a database read on every call. A change that quietly turns each isHoliday into a query would pass every case and slow every workday calculation. The calendar lookups need a case that fails when they stop being served from memory.

The holiday cases other than the weekend case all go through the managers, so the database and the module's in-memory state always agree. `savedAndDeletedHolidaysAnswerAtOnce` shows that a saved holiday answers at once. `startLoadsTheCachesFromTheDatabase` shows that a restart reloads it. Both would still pass if `isHoliday` ran a select for every date it is asked about. `getNextWorkday` is the costly caller, because it asks `isHoliday` for each day it walks past. That makes `isHoliday` the hot path, and it has no guard.

To tell the two behaviours apart, the database has to disagree with memory. The only reliable way is to change the table behind the module's back. The weekend case already does this. It opens `jdbc:h2:mem:rate` with `DriverManager` and deletes from `rate_holiday` by `type` and `holiday_date`. That gives me a table and columns that are known to exist, so I don't have to guess at other tables. The rate reads have a cache too, but I would have to invent the rate table's name to bypass it. I keep to holidays.

The new case saves a holiday on 2032-03-01 through `holidayManager.save`, which puts it both in the table and in memory. It then deletes that row directly with `holiday_date = ?`. If the manager reads from memory, `isHoliday(2032-03-01)` still answers true. If it queries per call, it answers false, and that is the regression the case should catch. The case also checks that the platform view, `hu.pridatra.webdp.api.holiday.HolidayManager`, gives the same answer. That view is probably the one other modules call in their own loops.

I also check `getNextWorkday`, since it is the loop that multiplies the cost. 2032-01-01 falls on a Thursday, so 2032-02-01 is a Sunday. 2032 is a leap year, so 2032-02-29 is a Sunday and 2032-03-01 a Monday. `getNextWorkday(2032-02-29)` has to step over the cached Monday holiday and land on Tuesday 2032-03-02. With a per-call query, the table no longer has the Monday row, so it would return 2032-03-01. With memory, it returns 2032-03-02. The answer does not depend on whether the module judges weekends by calendar or by stored WEEKEND rows. Generated weekends reach only to the end of next year, so 2032 has none stored, and neither Monday nor Tuesday is a weekend day anyway. `isHoliday(2032-03-02)` must stay false. That checks the memory answers exact dates and does not just say yes to everything near a holiday.

One edge case is cleanup. After the direct delete, memory still holds 2032-03-01 but the table does not. Calling `holidayManager.delete` on a row that no longer exists could fail in the persistence layer, and that failure would have nothing to do with what this case checks. So I leave the date in memory and say so in a comment. No other case uses 2032, and no restart follows, so nothing else sees the difference.

The JDBC block from the weekend case is now needed twice. I move it into one private static helper, `deleteHolidayRows`, which takes the where-condition and one date parameter. In the weekend case, the old code bound `new java.sql.Date(new DateMidnight().plusYears(1).getMillis())`. The helper binds `new java.sql.Date(date.getTime())` with `date` being `new DateMidnight().plusYears(1).toDate()`. That is the same instant, so the weekend case deletes exactly the rows it deleted before, and its checks stay as they are.

Both cases already declare `throws Exception`, so the helper declares that too. Everything it uses is already imported: `Connection`, `DriverManager`, `PreparedStatement` and `Date`.

@@ -140,11 +140,7 @@
         assertFalse(holidayManager.isHoliday(saturday.plusDays(2).toDate()));
         assertTrue(holidayManager.isHoliday(new DateMidnight(new DateMidnight().getYear() + 1, 12, 24).withDayOfWeek(6).toDate()));
         // as at the end of December: next year's last stored weekend is before a year from today
-        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:rate", "sa", "");
-                PreparedStatement statement = connection.prepareStatement("delete from rate_holiday where type = 'WEEKEND' and holiday_date >= ?")) {
-            statement.setDate(1, new java.sql.Date(new DateMidnight().plusYears(1).getMillis()));
-            statement.executeUpdate();
-        }
+        deleteHolidayRows("type = 'WEEKEND' and holiday_date >= ?", new DateMidnight().plusYears(1).toDate());
         holidayManager.generateWeekends(new User(1L));
         assertTrue(holidayManager.isHoliday(saturday.toDate()));
     }
@@ -173,6 +169,22 @@
     }
 
     @Test
+    public void holidayLookupsAnswerFromMemoryWithoutQueryingTheDatabase() throws Exception {
+        holidayManager.save(holiday(day(2032, 3, 1)), CONTEXT);
+        // the row goes behind the module's back: a lookup that queried the database per call would miss it
+        // the date stays in memory afterwards; no other case uses it
+        deleteHolidayRows("holiday_date = ?", day(2032, 3, 1));
+        assertTrue(holidayManager.isHoliday(day(2032, 3, 1)));
+        assertFalse(holidayManager.isHoliday(day(2032, 3, 2)));
+        // from Sunday over the holiday Monday to Tuesday
+        assertEquals(day(2032, 3, 2), holidayManager.getNextWorkday(day(2032, 2, 29)));
+        hu.pridatra.webdp.api.holiday.HolidayManager platformManager = (hu.pridatra.webdp.api.holiday.HolidayManager) EJBHelper
+                .getInstance().getEjb(hu.pridatra.webdp.api.holiday.HolidayManager.class);
+        assertTrue(platformManager.isHoliday(day(2032, 3, 1)));
+        assertEquals(day(2032, 3, 2), platformManager.getNextWorkday(day(2032, 2, 29)));
+    }
+
+    @Test
     public void remoteViewsAnswer() {
         RateManagerRemote rateRemote = (RateManagerRemote) EJBHelper.getInstance().getEjb(RateManagerRemote.class);
         HolidayManagerRemote holidayRemote = (HolidayManagerRemote) EJBHelper.getInstance().getEjb(HolidayManagerRemote.class);
@@ -219,6 +231,17 @@
 
     static Date day(int year, int month, int day) {
         return new DateMidnight(year, month, day).toDate();
+    }
+
+    /**
+     * Ünnepnap sorok törlése közvetlenül az adatbázisból, a modul megkerülésével
+     */
+    private static void deleteHolidayRows(String condition, Date date) throws Exception {
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:rate", "sa", "");
+                PreparedStatement statement = connection.prepareStatement("delete from rate_holiday where " + condition)) {
+            statement.setDate(1, new java.sql.Date(date.getTime()));
+            statement.executeUpdate();
+        }
     }
 
     /**
